The splash screen leaves no trace of why it sent someone to the login screen or to the main screen. It also says nothing when it clears the stored preferences, when a pending route is cancelled, or when the delayed message finds no activity. For a user who keeps landing back on login, nothing in the log shows which stored value was missing or how long the splash actually stayed up. The routing decision and its surrounding lifecycle events should be logged clearly. Stored credential values must never appear in the log.

Today the splash queues one empty message in `initData` with `sendEmptyMessageDelayed(0, 2000)`. When `SplashHandler.handleMessage` runs, it reads `authCode` and `unionId` from `SpUtil`. If both are non-empty it starts `MainActivity` with the unionId. Otherwise it calls `SpUtil.clear()` and starts `LoginActivity`. It then finishes the activity. If the weak reference has already been cleared, the method does nothing at all. `onDestroy` removes any pending message without checking first whether one was there. None of these paths writes anything to the log.

That silence matters for a screen whose whole job is a routing decision. The comment in `handleMessage` notes that the login flow saves `authCode` before the request and saves `unionId` only on success. So the most likely real-world failure is "authCode present, unionId missing": the splash then wipes every stored preference and shows login again. Without a log line, that case cannot be told apart from a fresh install with nothing stored. The wipe itself is a destructive step and deserves to be recorded.

I want the log to answer a few questions. Which branch was taken? Which of the two values was absent? Was the preference store cleared? How long did the splash actually wait before routing? Did the user leave before routing happened, and was that a real exit or a configuration change? Did a message ever arrive after the activity was gone?

I use `android.util.Log` with a `TAG` constant on the activity. It is the platform logger, and the file already depends on other `android.*` classes, so no new library comes in. The nested `SplashHandler` is static, but it can still read the outer class's private static `TAG`, so no tag has to be passed around. The level follows the weight of each event. Debug is for the scheduling and presence details. Info is for the actual navigation and for a cancelled route. Warning is for a message that arrives when the activity has already been collected.

The authCode is a credential and the unionId identifies the user, so neither value goes into the log. I turn each into a boolean, `hasAuthCode` and `hasUnionId`, and log only those. The branch condition now tests the same booleans. It was `!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(authCode)` and becomes `hasUnionId && hasAuthCode`. Both calls are pure, so reordering and caching them changes nothing about which route is chosen. A small private helper, `describeMissing`, turns the two flags into a short phrase for the login branch, so the log says exactly what was absent.

To report the real wait, the handler gets a `scheduledAtMs` field. `initData` stamps it with `SystemClock.uptimeMillis()` just before queueing the message. Uptime is the same clock the Handler uses for delayed messages, so the difference is comparable to the requested 2000 ms and unaffected by wall-clock changes. If the field was never set, the elapsed value is reported as -1 rather than a meaningless huge number. I considered measuring from `onCreate` in the base class. I rejected it because that happens outside this file, and the field keeps the measurement next to the message it describes.

In `onDestroy`, I check `splashHandler.hasMessages(0)` before the existing `removeCallbacksAndMessages(null)` and log only when something was actually pending. After a normal route, `handleMessage` has already consumed the message before `finish()` leads to `onDestroy`, so nothing is logged there. When a route really is cancelled, the message includes `isChangingConfigurations()`. A rotation during the splash cancels the route and the recreated activity queues a fresh one, which explains a splash that seems to last longer than two seconds. The removal call itself stays exactly as it is.

The null-activity path gets an `else` that logs a warning and still opens nothing. I update the javadoc on `activityRef`, because "the message does nothing" would no longer be accurate. The status bar setup also gets a debug line per branch that records which styling was applied and the SDK level. It is cheap, and the two branches produce visibly different splash screens. The top-of-file summary stays true: routing, clearing and finishing happen exactly as before.

Two examples. Suppose the store holds authCode "abc" and an empty unionId. Today, after the delay, the splash clears the store and opens `LoginActivity` with no output. With the change, it logs "Splash elapsed after 2003 ms, authCode present: true, unionId present: false". The elapsed number is whatever uptime shows. It then logs that there is no complete stored session (unionId missing) and that it is clearing SpUtil and routing to LoginActivity, and performs the same clear and start. In the second example, the user presses back one second in. Today the message is silently dropped. Now `hasMessages(0)` is true, so "Splash destroyed before routing; pending navigation cancelled" is logged before the removal.

Nothing callers depend on moves. `WelcomActivity` still sets up normally under Robolectric, where `Log` calls are harmless. `SplashHandler`'s constructor, `initData`, `onDestroy` and the layout are unchanged in behavior. The new field is package-private and only set by the activity. A test should cover four things. With both values stored, the next started activity is `MainActivity` with the unionId extra. With only authCode stored, the next activity is `LoginActivity` and the store is empty. Destroying the controller before advancing the looper leaves no pending message and starts nothing. Robolectric's log capture can also confirm that no log line contains the stored authCode or unionId values.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.valtavel.yyz.R;
@@ -25,15 +27,23 @@
 
 public class WelcomActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomActivity";
+
     SplashHandler splashHandler = new SplashHandler(this);
 
     public static class SplashHandler extends Handler {
 
         /**
          * Weak, so a pending message doesn't hold a finished activity in memory; if the activity
-         * has been collected, the message does nothing.
+         * has been collected, the message opens no screen and only logs a warning.
          */
         WeakReference<Activity> activityRef;
+
+        /**
+         * Uptime at which the routing message was queued, used only to log how long the splash
+         * actually stayed up; 0 while nothing has been scheduled.
+         */
+        long scheduledAtMs;
 
         SplashHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -41,23 +51,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            long waitedMs = scheduledAtMs > 0 ? SystemClock.uptimeMillis() - scheduledAtMs : -1;
             Activity activity = activityRef.get();
             if (activity != null) {
                 String authCode = SpUtil.getString(activity, "authCode", "");
                 String unionId = SpUtil.getString(activity, "unionId", "");
+                boolean hasAuthCode = !TextUtils.isEmpty(authCode);
+                boolean hasUnionId = !TextUtils.isEmpty(unionId);
+                // Only presence is logged; the stored values themselves never reach the log.
+                Log.d(TAG, "Splash elapsed after " + waitedMs + " ms, authCode present: "
+                        + hasAuthCode + ", unionId present: " + hasUnionId);
                 // Both values are needed. LoginActivity saves authCode before the login request
                 // and unionId only on a successful reply, so a failed login leads back to the
                 // login screen.
-                if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(authCode)) {
+                if (hasUnionId && hasAuthCode) {
+                    Log.i(TAG, "Stored session found, routing to MainActivity");
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("unionId", unionId);
                     activity.startActivity(intent);
                 } else {
+                    Log.i(TAG, "No complete stored session (" + describeMissing(hasAuthCode, hasUnionId)
+                            + "), clearing SpUtil and routing to LoginActivity");
                     SpUtil.clear();
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
                 activity.finish();
+            } else {
+                Log.w(TAG, "Splash message delivered after the activity was collected; no screen opened");
             }
+        }
+
+        private static String describeMissing(boolean hasAuthCode, boolean hasUnionId) {
+            if (!hasAuthCode && !hasUnionId) {
+                return "authCode and unionId missing";
+            }
+            return hasAuthCode ? "unionId missing" : "authCode missing";
         }
     }
 
@@ -65,6 +93,8 @@
     @Override
     public void initData() {
         // Sends one empty message after 2000 ms; handleMessage ignores its what value.
+        splashHandler.scheduledAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scheduling splash routing in 2000 ms");
         splashHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -72,17 +102,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the splash cancels the screen that would follow it.
+        if (splashHandler.hasMessages(0)) {
+            Log.i(TAG, "Splash destroyed before routing"
+                    + (isChangingConfigurations() ? " for a configuration change" : "")
+                    + "; pending navigation cancelled");
+        }
         splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Status bar: transparent with light font, SDK " + Build.VERSION.SDK_INT);
             ImmersionBar.with(this)
                     .transparentBar()
                     .statusBarDarkFont(false)
                     .init();
         } else {
+            Log.d(TAG, "Status bar: transparent with dark font and 0.3 alpha, SDK " + Build.VERSION.SDK_INT);
             ImmersionBar.with(this)
                     .transparentBar()
                     .statusBarDarkFont(true)
